Results for a subject can only be read back, as the whole table or as the current subject's list with the newest first. Nothing lets a screen ask how many results the current subject has without loading every row. Nothing lets a learner wipe their exam history for one subject while keeping the other. The way the current subject maps to a stored value is also copied into two near-identical branches, and any new per-subject operation would copy it again. The current subject's history needs a count and a clear, with the subject logic kept in one place.

The class stores exam results and reads them back in two ways. One way is everything, through queryForAll. The other is the current subject's rows with the highest id first, through getDatabseDesc. That second method decides the subject from App.KEMU. A value of 1 selects rows whose kemu column is 1, and any other value selects rows whose kemu column is 4. It does this in two branches that differ only in that literal. Each branch builds a query builder ordered by "id" descending, attaches a where clause on "kemu" and runs the query.

The gap is that the subject only exists inside that one read. A screen that wants to show "you have taken N exams in this subject" has to call getDatabseDesc and take the size of the list. That materialises every ResultsBean just to count them. There is also no way to reset a single subject's history. removeData deletes one bean that the caller already holds, so a clear would need a full query followed by a delete for every element. The caller would also have to know the 1-or-4 mapping itself. Results keep accumulating, because add inserts unconditionally, so both needs grow with use.

Before adding anything, I want the subject mapping in exactly one spot. I am adding a private currentKemu that returns 1 when App.KEMU is 1 and 4 otherwise. I am also adding a private currentKemuQuery that builds the ordered, filtered query builder and throws SQLException like the builders it wraps. getDatabseDesc then shrinks to a single call of currentKemuQuery().query() inside its existing try. The null-on-error and empty-on-no-rows contract stays as it is, because the surrounding try, catch and return are untouched. The comment about KEMU moves onto the helper, since that is where the decision now lives. The comment about descending order stays where the order is used.

There are other ways to get the count and the clear. The shortest is to build them on top of getDatabseDesc, taking size() for the count and passing the list to resultsDao.delete for the clear. That works, but it loads the whole subject history into memory for both operations, which is exactly the cost I want to avoid. ORMLite can do both in the database. A query builder with setCountOf(true) passed to resultsDao.countOf issues a COUNT query. A DeleteBuilder from resultsDao.deleteBuilder with a where on "kemu" issues a single DELETE. Both need only the kemu value, which is why currentKemu is separate from currentKemuQuery. The count should not carry an ORDER BY, and the delete builder is a different builder type altogether.

Another thing the code suggests is to keep the two-branch if/else and add the new methods with their own if/else on App.KEMU. I am not doing that. Three copies of the mapping means a third subject would have to be added in three places, and a missed one would make the count disagree with the list. With one helper, the list, the count and the clear are guaranteed to look at the same rows.

For errors I follow the file's style, which is print the stack trace and return a neutral value. The new clear returns a boolean, true when the delete ran and false when it threw. That matches the "null or false" convention the header describes. The count returns a long, and on error it returns 0. That is the one place where an error and an empty history look alike. I accept this because a count is for display, and a caller that needs to distinguish the two can still fall back on getDatabseDesc returning null. The header comment has to change to say the current subject's history can be counted or cleared and that errors can also yield a count of zero. Otherwise it would describe the class incompletely.

The clear returns true even when no row matched. DeleteBuilder.delete returns the number of rows removed, but "there was nothing to clear" is not a failure from the user's point of view. Reporting false there would make a reset button complain on an empty subject. The method deletes only rows of the current subject, so rows stored under the other kemu value survive. Any row with some third kemu value also survives, which getDatabseDesc never shows anyway. Both new methods read App.KEMU at call time, just as getDatabseDesc does. A subject switch between calls is therefore reflected immediately, with nothing cached on the instance.

Here is a worked example. Say the table holds kemu 1 rows with ids 1 and 2, and kemu 4 rows with ids 3 and 5. With App.KEMU at 2, getDatabseDesc today returns ids 5 then 3, and after the change it still returns 5 then 3. The count returns 2. The clear removes ids 3 and 5, and a following getDatabse returns ids 1 and 2. With App.KEMU at 1 instead, the count returns 2 for ids 1 and 2, and the clear leaves only 3 and 5.

What callers get today does not change. The activities that construct the class, call add and call getDatabse are untouched, because those methods are not modified. getDatabseDesc keeps its signature and results. isAddToCart and removeData stay as they are, and the Where import is still needed by isAddToCart. The only new import is DeleteBuilder from the same ORMLite stmt package the file already uses. The new public methods are additions, so nothing that compiles today stops compiling.

One point about the constructor. If getResultsDao threw there, resultsDao stays null, and the new methods would fail with a NullPointerException just as the existing ones would. I am leaving that alone because it is not what this work is about.

A test should pin down a few things against an in-memory helper. It should seed rows under both kemu values and check that the count matches the size of getDatabseDesc for App.KEMU set to 1 and to another value. It should check that the clear removes exactly the current subject's rows and reports true. It should check that a second clear on the now-empty subject still reports true and leaves the count at 0. It should also check that getDatabseDesc keeps returning ids in descending order after the refactor, for example that ids 3, 8 and 5 seeded under one subject come back as 8, 5 and 3.

@@ -1,14 +1,16 @@
 /*
  * Records ResultsBean rows in the user database held by the UserDataBaseHelper singleton and reads
  * them back. They come either all at once or filtered by the current subject with the newest
- * first. Unlike the other adders, add inserts without checking for an existing id. Errors are
- * printed and yield null or false.
+ * first. The current subject's history can also be counted or cleared in the database without
+ * loading its rows. Unlike the other adders, add inserts without checking for an existing id.
+ * Errors are printed and yield null, false or a count of zero.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * The kemu value of the current subject. App.KEMU equal to 1 selects rows with kemu 1, and
+     * any other value selects kemu 4.
+     */
+    private int currentKemu() {
+        return App.KEMU == 1 ? 1 : 4;
+    }
+
+    private QueryBuilder<ResultsBean, Long> currentKemuQuery() throws SQLException {
+        QueryBuilder<ResultsBean, Long> builder = resultsDao.queryBuilder().orderBy("id", false);
+        Where<ResultsBean, Long> where = builder.where();
+        where.eq("kemu", currentKemu());
+        return builder;
+    }
+
     public void add(ResultsBean resultsBean) {
 
         try {
@@ -56,23 +73,9 @@
 
         List<ResultsBean> datas = null;
         try {
-            QueryBuilder<ResultsBean, Long> builder = null;
-            // App.KEMU equal to 1 selects rows with kemu 1, and any other value selects kemu 4.
             // Ordering by id descending puts the highest ids first, so ids 3, 8 and 5 come back as
             // 8, 5, 3.
-            if (App.KEMU == 1) {
-                builder = resultsDao.queryBuilder().orderBy("id", false);
-
-                Where<ResultsBean, Long> where = builder.where();
-                where.eq("kemu", 1);
-                datas = builder.query();
-
-            } else {
-                builder = resultsDao.queryBuilder().orderBy("id", false);
-                Where<ResultsBean, Long> where = builder.where();
-                where.eq("kemu", 4);
-                datas = builder.query();
-            }
+            datas = currentKemuQuery().query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,6 +94,22 @@
         return datas;
     }
 
+    /**
+     * Counts the current subject's results in the database. Zero also stands for a failed query.
+     */
+    public long countCurrentKemu() {
+        try {
+            QueryBuilder<ResultsBean, Long> builder = resultsDao.queryBuilder();
+            builder.setCountOf(true);
+            Where<ResultsBean, Long> where = builder.where();
+            where.eq("kemu", currentKemu());
+            return resultsDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isAddToCart(int id) {
         int index = 0;
         QueryBuilder<ResultsBean, Long> builder = resultsDao.queryBuilder();
@@ -106,4 +125,21 @@
         }
         return index == 0 ? false : true;
     }
+
+    /**
+     * Deletes every result of the current subject and leaves the other subject's rows alone.
+     * Returns true when the delete ran, even if there was nothing to remove.
+     */
+    public boolean clearCurrentKemu() {
+        try {
+            DeleteBuilder<ResultsBean, Long> builder = resultsDao.deleteBuilder();
+            Where<ResultsBean, Long> where = builder.where();
+            where.eq("kemu", currentKemu());
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
